The example always serves the plugin apk from one fixed path under target/plugin and always gives the ad SDK's init callback at most ten seconds. To try a different plugin build, or to wait longer on a slow machine, someone has to edit the source and recompile. That is awkward for an example that is meant to be run as is.

The runner should accept two optional command-line arguments: the apk to serve, then the ad init wait in milliseconds. Without arguments it should behave exactly as today. Bad arguments should stop it with a short usage message rather than a stack trace.

Today the test hardcodes two things that belong to whoever runs it. One is the apk handed to GameServer, new File("target/plugin/PPSGameSingleAdSDK.apk"). The other is the wait for the ad SDK's init listener, a loop of up to 100 rounds that each sleep 100 ms and idle the main looper. The class javadoc says to run it with mvn -q test-compile exec:exec, and main ignores its args completely. Anyone who wants to point the example at another plugin build or give init more time has to change code.

main and the test method don't share a call path. main only hands the class to JUnitCore, which builds the instance itself under the Robolectric runner, so I can't pass values through a constructor or field. System properties are the simplest bridge. main sets them, and the test reads them with System.getProperty and Integer.getInteger. Both run in the same JVM, and System is loaded by the bootstrap loader, so the Robolectric sandbox should probably see the same values. A static field would not work, because the sandbox loads its own copy of the test class.

I'll name the two properties and the two defaults as private constants next to TAGS and printed, so main and the test can't drift apart. DEFAULT_APK keeps the current path. DEFAULT_WAIT_MS is 10000, which turns into exactly the present 100 rounds.

main handles the arguments before JUnitCore runs. More than two arguments prints a usage line to stderr and exits with 2. Exit codes 0 and 1 already mean the test passed or failed, so 2 keeps them distinct. The first argument goes straight into the apk property. The second is parsed with Integer.parseInt, and anything unparsable or negative gets an error line that echoes the value, then exit 2. That way a typo never reaches the test as an odd timeout. I store the parsed value back as a string, so the test can rely on Integer.getInteger finding a valid number.

In the test, the apk File is now built from the property with DEFAULT_APK as the fallback. Its path is printed as "Plugin apk: " followed by the path. Since the path can now come from outside, the output should show which file was served. That line is the one new piece of output when no arguments are given. I don't add an existence check. What GameServer does with a missing file is its own concern, probably, and I don't want to change how that failure shows up.

The wait loop's bound becomes a round count. It is the wait in milliseconds rounded up to whole 100 ms rounds, computed as (wait + 99L) / 100 and cast to int. Using a long matters: main accepts values up to Integer.MAX_VALUE, and adding 99 as an int would overflow to a negative count and silently skip the wait. The early stop on init[0] stays as it is. The comment above the loop now has to say where the wait comes from, and that a wait of 0 means no rounds at all. The later remark that init[0] is still null if no callback came within the wait stays true.

Some examples. With no arguments, both properties are unset, the apk is target/plugin/PPSGameSingleAdSDK.apk, and rounds is (10000 + 99) / 100 = 100, the same as now. With the arguments "build/alt.apk 150", the server gets build/alt.apk and rounds is 249 / 100 = 2, so up to 200 ms. With "x.apk 0" the loop body never runs, and init[0] prints as null unless the callback fired synchronously inside initGameAdSDK. With "x.apk -5" or "x.apk soon", main prints the error and exits 2 without starting JUnit.

The javadoc's "Run with" line gets one more sentence naming the two optional arguments in order. How they reach main through exec:exec depends on the pom's configuration, which I'd still have to check. So I only describe what main takes, not a Maven invocation. A quick check of the feature is to run with a small wait and confirm the init line appears after roughly that long. A nonexistent apk path should show up in the "Plugin apk:" line.

@@ -43,6 +43,8 @@
 /**
  * Does a Unity game's part on a Robolectric device: starts the game activity, then calls the SDK as
  * the game's C# scripts do, printing what comes back. Run with: mvn -q test-compile exec:exec
+ * main takes two optional arguments: the plugin apk to serve, then how many milliseconds to wait
+ * for the ad SDK's init callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -55,8 +57,37 @@
      * to the end, so each line prints once.
      */
     private int printed;
+    /** System property main sets from its first argument; the test serves this apk. */
+    private static final String APK_PROPERTY = "unityexample.apk";
+    /** System property main sets from its second argument; the ad init wait in milliseconds. */
+    private static final String WAIT_PROPERTY = "unityexample.adInitWaitMs";
+    /** Apk served when no first argument is given, the one the build puts in target/plugin. */
+    private static final String DEFAULT_APK = "target/plugin/PPSGameSingleAdSDK.apk";
+    /** Ad init wait when no second argument is given: 100 rounds of 100 ms. */
+    private static final int DEFAULT_WAIT_MS = 10000;
 
     public static void main(String[] args) {
+        // The test instance is built by JUnitCore, so the arguments reach it as system properties.
+        if (args.length > 2) {
+            System.err.println("usage: UnityExample [plugin-apk [ad-init-wait-ms]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(APK_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            int waitMs;
+            try {
+                waitMs = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                waitMs = -1;
+            }
+            if (waitMs < 0) {
+                System.err.println("ad-init-wait-ms must be a whole number of milliseconds, 0 or more: " + args[1]);
+                System.exit(2);
+            }
+            System.setProperty(WAIT_PROPERTY, String.valueOf(waitMs));
+        }
         // JUnitCore honours @RunWith, so the Robolectric runner provides the Android environment
         // the test needs.
         Result result = new JUnitCore().run(UnityExample.class);
@@ -90,7 +121,10 @@
         SDKActivity activity = Robolectric.buildActivity(SDKActivity.class).setup().get();
         // Fixed ANDROID_ID, which GameConfigs.getQiYiID returns as the device id.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "8d2f0c61a4b7e935");
-        GameServer server = new GameServer(activity, new File("target/plugin/PPSGameSingleAdSDK.apk"));
+        // The first argument to main, if any, names the apk; otherwise the built one is served.
+        File apk = new File(System.getProperty(APK_PROPERTY, DEFAULT_APK));
+        System.out.println("Plugin apk: " + apk.getPath());
+        GameServer server = new GameServer(activity, apk);
         server.start();
 
         // The same PlatformProxy that SDKActivity.onCreate made and created through SDKFactory,
@@ -142,9 +176,11 @@
             public void onSuccess() { init[0] = "onSuccess"; }
             public void onFail(String error) { init[0] = "onFail " + error; }
         });
-        // Up to 100 rounds of 100 ms, about 10 seconds, each idling the main looper so work posted
-        // to the main thread can run; stops as soon as either listener method has set init[0].
-        for (int i = 0; i < 100 && init[0] == null; i++) {
+        // The wait comes from the second argument to main, 10 seconds by default, rounded up to
+        // whole rounds of 100 ms, each idling the main looper so work posted to the main thread
+        // can run; stops as soon as either listener method has set init[0]. A wait of 0 skips it.
+        int rounds = (int) ((Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_MS) + 99L) / 100);
+        for (int i = 0; i < rounds && init[0] == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
